The preferences dump always lists entries in whatever order the repository's map happens to iterate them. That order can differ between runs, which makes dumps hard to compare or diff. Callers should be able to ask for entries sorted by key. Today's unsorted output should stay the default.

Right now `invokeSuspend` walks `this.repository.preferences.getAll().entrySet()` directly and writes one "key : value" line per entry. The comment above the loop says as much: entries come out in the order getAll's map iterates them. For a hash-based preferences store that order follows hash buckets. It has nothing to do with the key names, so two dumps of nearly identical settings can look very different. Nobody can choose otherwise, because the lambda holds only the repository.

I want to add an opt-in flag, `sortByKey`, stored in a final field next to `repository`. The existing two-argument constructor stays and delegates with `false`, so anything that builds the lambda today still gets exactly the same text. A new three-argument constructor accepts the flag. `create` has to pass `this.sortByKey` into the fresh copy, since `invoke` always runs `invokeSuspend` on that copy; otherwise the flag would be lost on every call. I could instead sort the final string's lines, but values may contain newlines, so sorting the map by key before formatting is more reliable. When the flag is set, I copy the map into a `TreeMap`, which needs a new import. Without the flag, I keep iterating the original map untouched.

Edge cases: the keys are probably non-null strings, as they are for a platform preferences store. The `TreeMap` orders them naturally, and a null key would throw there, so that assumption should still be checked. An empty map still yields an empty string either way. Null values still print as "null". I declare the local as `Map<?, ?>` so the for-each still binds `Map.Entry` cleanly whichever map is used. The loop comment has to mention the new sorted mode.

Example: suppose getAll iterates key "b" with value 2 before key "a" with value 1. Today and with the flag off, the text is "b : 2\na : 1\n". With `sortByKey` true it becomes "a : 1\nb : 2\n". A test should check both modes. It should also confirm that the copy made by `create` keeps the flag.

@@ -19,19 +19,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 @DebugMetadata(c = "com.zipoapps.premiumhelper.configuration.toto.TotoConfigRepository$allPreferencesToString$2", f = "TotoConfigRepository.kt", l = {}, m = "invokeSuspend")
 public final class AllPreferencesToStringLambda extends SuspendLambda implements Function2 {
     public final TotoConfigRepository repository;
+    public final boolean sortByKey;
 
     public AllPreferencesToStringLambda(TotoConfigRepository TotoConfigRepository, Continuation<? super AllPreferencesToStringLambda> completion) {
+        this(TotoConfigRepository, false, completion);
+    }
+
+    public AllPreferencesToStringLambda(TotoConfigRepository TotoConfigRepository, boolean sortByKey, Continuation<? super AllPreferencesToStringLambda> completion) {
         super(2, (Continuation) completion);
         this.repository = TotoConfigRepository;
+        this.sortByKey = sortByKey;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>)(Continuation) new AllPreferencesToStringLambda(this.repository, (Continuation) completion);
+        return (Continuation<Unit>)(Continuation) new AllPreferencesToStringLambda(this.repository, this.sortByKey, (Continuation) completion);
     }
 
     @Override
@@ -46,10 +53,14 @@
         // Throws if the incoming value carries a failure; otherwise that value is not used.
         ResultKt.throwOnFailure(result);
         StringBuilder stringBuilder = new StringBuilder();
-        // Entries come out in the order getAll's map iterates them, and an empty map yields an
-        // empty string. For example, key "a" with value 1 becomes "a : 1\n", and a null value
-        // prints as "null".
-        for(Map.Entry entry : this.repository.preferences.getAll().entrySet()) {
+        // Entries come out in the order getAll's map iterates them, or in natural key order when
+        // sortByKey is set, and an empty map yields an empty string. For example, key "a" with
+        // value 1 becomes "a : 1\n", and a null value prints as "null".
+        Map<?, ?> preferences = this.repository.preferences.getAll();
+        if (this.sortByKey) {
+            preferences = new TreeMap<Object, Object>(preferences);
+        }
+        for(Map.Entry entry : preferences.entrySet()) {
             Object key = entry.getKey();
             Object value = entry.getValue();
             stringBuilder.append(key + " : " + value);
